The personnel list of a department only reacts to its search box when the user presses the keyboard's search action or refreshes the list. Until then the rows do not match the text, and emptying the box does not bring the full list back.

Please make the list follow the box: about half a second after typing stops, it should search for the current text, without the waiting popup. The keyboard action must still search at once, and no text should be searched twice needlessly. The reload after a successful result with request code 102 must also respect the text, instead of dropping the filter.

The search box on this screen has one listener, the editor action listener. When actionId equals EditorInfo.IME_ACTION_SEARCH, it hides the keyboard, reads the text, calls WPopup.ws() and passes the text to viewModel.requestByName. Nothing listens to the text itself. The only other place that reads the box is the refresh callback given to baseList.initList, which sends whatever text is there when the user pulls the list.

The consequence is that the box and the rows can disagree for as long as the user likes. Suppose the list is loaded with an empty box and the user types "张三". Under the present lines no request is made, so the unfiltered rows stay until the search action or a refresh. The reverse case is more awkward: after a search for "张三", emptying the box changes nothing, and the user has to search for an empty text to see everyone again.

There is a second disagreement in onActivityResult. For request code 102 with RESULT_OK it calls viewModel.requestNew(deptId), and the comment there says plainly that this reloads page 1 without a name filter while the box keeps its text. With "张" in the box, the user comes back to an unfiltered list under a box that still says "张". Once the list follows the typing, that exception would look like a plain bug, so it belongs to the same change.

The natural way to follow the typing is a TextWatcher that acts in afterTextChanged. Sending a request on every change would be wasteful, because a name of several characters would cause several requests, of which only the last matters. I therefore post a Runnable, typedSearch, on a main-thread Handler with a delay of 500 milliseconds, and each new change removes the waiting one first. If "三" follows "张" after 200 milliseconds, the search for "张" alone never goes out, and a single requestByName with "张三" goes out 500 milliseconds after the second character.

I considered calling the existing search branch from the watcher, but that branch does two things that do not suit typing. It hides the keyboard, which would interrupt a user who has only paused, and it calls WPopup.ws(), which probably shows a waiting popup over the screen. Both make sense after a deliberate press of the search action, so they stay in the editor action listener. The search that typing triggers sends only the request.

With typing added, several triggers can ask for page 1 with the same text. If the user types "张" and presses search at once, the immediate request would be followed by a delayed one for the same name. I want one function, requestFirstPage, that cancels the waiting Runnable, reads the box, remembers the name in requestedName and calls viewModel.requestByName. The keyboard action, the refresh callback and the delayed search all go through it, so an explicit request always replaces a waiting one.

Cancelling alone does not cover every repetition, and this is why requestedName exists. If the last request carried an empty name and the user types "张" and deletes it again, the watcher still fires and the delay still runs out. At that moment the text is "" and requestedName is "", so typedSearch does nothing. Reloading the same page there would cost a request and could lose the user's scroll position for no gain. The comparison guards only the delayed search, so pressing the search action again with the same text still sends a request, which is useful as a retry.

The same comparison helps when the activity is recreated. The platform restores the text of an EditText after onCreate, and this fires the watcher just as typing does. Meanwhile requestData calls autoRefresh, which leads to the refresh callback. If the refresh comes first, requestedName already holds the restored text and the delayed search is either cancelled or skipped. If the delayed search comes first, the refresh repeats it once, which is harmless. Before the first request requestedName is null, so it never equals the text by accident.

For request code 102 I distinguish two cases. With text in the box, the code calls requestFirstPage, so "张" leads to requestByName with "张" instead of an unfiltered reload. With an empty box, it keeps calling viewModel.requestNew(deptId), because nothing about that case needs to change. This branch must still cancel the waiting search and set requestedName to "", otherwise a later comparison would use the name from before the reload.

Paging needs no new code. According to the comment in the search branch, requestByName resets paging to page 1 and stores the name in the view model, so load-more requests keep the same filter. That holds no matter which trigger calls it. One small window remains: if the user types and then reaches the end of the list within the delay, requestMore still fetches a page for the previous name. The delayed search then starts again from page 1 with the new text.

The order of responses deserves a check. Typing can start a second search while the first is still on its way, although the same can already happen today with two quick presses of the search action. The view model probably switches to the latest recorded request and ignores the older result, but this should be confirmed there. The delay makes the overlap rarer and does not remove it.

Input methods may put unfinished letters into the box while a Chinese name is being composed. If the user pauses there, a search for those letters can go out, and the finished name follows as its own change and its own search. I prefer this to skipping text that is still being composed. Some keyboards keep ordinary words in that state as well, and finishing them without altering the text does not trigger afterTextChanged, so a search could be lost entirely.

The Handler can outlive the screen by up to 500 milliseconds, so onDestroy removes typedSearch before calling super. Opening the screen does not change: PersonnelAdapter still calls start with an activity and a department id, and the tests that build the activity through Robolectric's setup() never touch the box, so they see only the usual first refresh. An empty deptId is passed on as it is now.

A test can drive this with Robolectric's main looper. It should set the text, check that no search is sent before 500 milliseconds have passed, and then check that exactly one is sent with the final text. Further cases are typing followed by the search action, which must send one request and not two, and typing followed by deletion, which must send none. Clearing the box after a filtered search must request the empty name. For request code 102, one case with "张" in the box should expect the filter to be kept, and one with an empty box should expect the unfiltered reload.

@@ -1,7 +1,9 @@
 /*
  * Shows the personnel of one department in a searchable, paged list and opens a person's detail
- * screen on tap. The department id comes from the launch intent. Search, refresh and load-more
- * actions are forwarded to TemporalAmountPersonnelListViewModel, which only records the request.
+ * screen on tap. The department id comes from the launch intent. The list follows the search box:
+ * its text is searched once typing pauses, or at once with the keyboard's search action. Search,
+ * refresh and load-more actions are forwarded to TemporalAmountPersonnelListViewModel, which only
+ * records the request.
  * Each observed result is then rendered through BaseList, together with the view model's shared
  * pageBean.
  */
@@ -10,7 +12,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -61,6 +67,25 @@
 
     private var deptId = ""
 
+    private val searchBox by lazy { findViewById<EditText>(R.id.edt_search_personnel) }
+
+    // The name sent with the latest page 1 request, or null before the first request.
+    private var requestedName: String? = null
+
+    // How long the search box must stay unchanged before its text is searched.
+    private val searchDelayMillis = 500L
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The search that typing triggers. It shows no waiting popup and keeps the keyboard open,
+    // because the user may go on typing.
+    private val typedSearch = Runnable {
+        // The text can be back at the name already requested, for example after typing a character
+        // and deleting it again. The list matches the box then, so no request is needed.
+        if (searchBox.text.toString() != requestedName) {
+            requestFirstPage()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         // A missing extra becomes an empty id, which is still sent with every request.
@@ -72,14 +97,26 @@
                 finish()
             }
         })
-        findViewById<EditText>(R.id.edt_search_personnel).setOnEditorActionListener { _, actionId, _ ->
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the delay, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(typedSearch)
+                searchHandler.postDelayed(typedSearch, searchDelayMillis)
+            }
+        })
+        searchBox.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                findViewById<EditText>(R.id.edt_search_personnel).hideSoftInput()
-                val name = findViewById<EditText>(R.id.edt_search_personnel).text.toString()
+                searchBox.hideSoftInput()
                 WPopup.ws()
                 // Searching resets paging to page 1 and stores the name in the view model, so
                 // later load-more pages keep the same filter.
-                viewModel.requestByName(id = deptId, name)
+                requestFirstPage()
             }
             // Returning false leaves the editor action to its default handling even after a search
             // has been issued.
@@ -94,8 +131,7 @@
         baseList.initList(findViewById<RecyclerView>(R.id.rv_team_personnel),
             addressAdapter,
             findViewById<SmartRefreshLayout>(R.id.refresh_layout),true,{
-                val name = findViewById<EditText>(R.id.edt_search_personnel).text.toString()
-            viewModel.requestByName(id = deptId, name)
+            requestFirstPage()
         },{
             viewModel.requestMore(id = deptId)
         })
@@ -124,6 +160,17 @@
                 )
             }
         })
+    }
+
+    /**
+     * Requests page 1 for the text that is in the search box now. A typed search that is still
+     * waiting is cancelled, because this request already carries the same text.
+     */
+    private fun requestFirstPage() {
+        searchHandler.removeCallbacks(typedSearch)
+        val name = searchBox.text.toString()
+        requestedName = name
+        viewModel.requestByName(id = deptId, name)
     }
 
     override fun requestData() {
@@ -168,11 +215,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(resultCode != Activity.RESULT_OK) return
-        // Request code 102 with RESULT_OK reloads page 1 with no name filter, while the search box
-        // keeps its text.
+        // Request code 102 with RESULT_OK reloads page 1. Text in the search box stays in force as
+        // the name filter, and an empty box reloads the whole department.
         if(requestCode == 102){
-            viewModel.requestNew(deptId)
-        }
+            if (searchBox.text.isEmpty()) {
+                searchHandler.removeCallbacks(typedSearch)
+                requestedName = ""
+                viewModel.requestNew(deptId)
+            } else {
+                requestFirstPage()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A typed search that is still waiting must not run after the screen is gone.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
